When the article page fails to load, for example with no network or an unreachable host, the detail screen can stay on the loading spinner and never show the comments. The error handler stops the load and then depends on the normal finish callback to reveal the list. A failed article should end the loading state just like a finished one. The user should then see the web view's error area and the comments, which load on their own.

The comment list starts hidden. After every comment load, ensureList sets the RecyclerView to INVISIBLE and the progress bar to VISIBLE while webContentShown is false. Only showWebContent flips that flag and restores both views. Today showWebContent is reached from one place, ArticleWebViewClient.onPageFinished, which also turns network images back on. onReceivedError only calls super and then view.stopLoading(). The whole screen therefore depends on a finish callback arriving after a load that has been stopped on purpose. Whether the WebView sends onPageFinished after stopLoading is up to its implementation. When it doesn't, the comments load, ensureList hides them again, and the spinner stays until the user leaves.

Take an article URL whose host cannot be resolved. onReceivedError fires for the main resource and loading stops. The comment loader still returns its items, because it doesn't depend on the page. Under the current lines the list stays INVISIBLE and the progress bar VISIBLE unless a finish callback happens to arrive. Under the new lines the error path runs the same reveal as a finished page. Images are unblocked, showWebContent runs, webContentShown becomes true, and the next ensureList leaves the list alone. A normal load that ends in onPageFinished behaves exactly as before: the images are unblocked and the list is revealed once.

I'll move the two steps onPageFinished performs into one small private method on the web view client and call it from both callbacks, so the two paths can't drift apart. I considered a reveal from the chrome client when progress reaches 100. I'm not doing that: it fires in ordinary loads too, sometimes before the finish callback, and it still wouldn't cover a failure that stops early. The error callback is the event that means the main page is not coming, so the fix belongs there. The deprecated onReceivedError overload used here reports main-resource failures, so a broken sub-resource such as an image won't reveal the list early.

If both callbacks fire, showWebContent runs twice. That is harmless: it only sets visibilities that are already set and installs the image click listener again. Link navigations inside the web view that fail after the article has shown also call it, with no visible change. The ensureList javadoc says the list waits until the page finishes, so it needs to mention failure as well. The inline comment claiming showWebContent is reached only from onPageFinished becomes false and goes away.

A test should load an unreachable URL with the WebView never sending a finish callback. After the error the list should be VISIBLE and the progress bar GONE, and a later comment load should not hide the list again. A second test should confirm that a successful load still reveals the list once and re-enables network images.

@@ -97,7 +97,7 @@
 
   /**
    * Runs after every comment load. Unlike the base, it keeps the list invisible and the spinner
-   * showing until the page finishes; showWebContent reverses both when it does.
+   * showing until the page finishes or fails to load; showWebContent reverses both when it does.
    */
   @Override
   public void ensureList() {
@@ -323,16 +323,23 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         view.stopLoading();
-      }
-
-
+        // A failed article would otherwise leave the comments hidden behind the spinner, since
+        // nothing guarantees a finish callback once loading has been stopped.
+        revealPage(view);
+      }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        revealPage(view);
+      }
+
+      /**
+       * Unblocks images and shows the list. Reached when a page finishes and when the main page
+       * fails, so the spinner does not outlive the load either way.
+       */
+      private void revealPage(WebView view) {
         view.getSettings().setBlockNetworkImage(false);
-        // showWebContent is reached only from here, so the list stays hidden until a page
-        // finishes.
         showWebContent();
       }
     }
